A saved collection record can only move between the database entity and CollectInfo by way of a view object, in both directions. That creates an object nobody displays and sends the content string through the view object's getContent, which may serialize a typed payload. CollectionMapperImpl should offer direct conversions, callable as db2Ace and ace2Db, that carry the same six fields and pass the content through untouched. Whole lists should convert too, as db2AceList and ace2DbList, keeping order and size. A null input gives null, as it does today. The existing conversions must behave as they do now.

The mapper deals with three shapes of the same record: the view object, the database entity and CollectInfo. Its header says that the same six fields travel between them: uid, name, uniqueId, collectTime, contentType and content. The conversions on offer all have the view object at one end, though. db2Vo and ace2Vo produce one, while vo2Db and vo2Ace consume one. Nothing joins the entity and CollectInfo directly, even though storing a received record or sending a stored one needs exactly that pair.

Today the way round is to chain two calls: vo2Ace(db2Vo(entity)) in one direction and vo2Db(ace2Vo(ace)) in the other. Each chain builds a view object that is thrown away at once. The bigger objection is the content. The header warns that reading from a view object goes through getContent, which may first serialize a typed payload. For a plain transfer between storage and protocol no typed payload is involved, so the result should not depend on how that getter decides.

Take an entity with uid 7, name "Ann", uniqueId "a1", collectTime 1000, contentType 1 and content "hello". With the present chain, db2Vo copies "hello" into a new view object and vo2Ace then asks that object for its content. The answer is most likely "hello" again, but that rests on the getter. With db2Ace the CollectInfo receives uid 7, "Ann", "a1", 1000, 1 and "hello" straight from the entity, and no view object exists at any point.

The case I care about more is an entity whose content is null. On the chained route, null reaches a getter that has a serializing branch, and what comes out for a record with neither content nor payload is decided there. I would have to check that class to say more. On the direct route the null is handed to setContent as it stands, and the same holds in the other direction for ace2Db. That is the behaviour a transfer between two stores should have.

I could write db2Ace as the chain itself, which would be one line. That would give callers a convenient name but keep both the throwaway object and the dependence on getContent, so it would miss the point. Pulling the six assignments into one shared helper is also tempting, but the three classes show no common type here, and a helper built from getter and setter references would be harder to read than six plain calls. So I write the copies out in the same style as the existing methods. The types should line up, since each field already passes from both classes into the view object and back out to both.

Records of this kind probably arrive and leave in batches, so I include list forms that apply the single conversion to each element. I give them their own names, db2AceList and ace2DbList, rather than overloading db2Ace and ace2Db. An overload would make a literal null argument ambiguous between the record and the list. The names also say plainly what comes back.

The edge cases follow the rule the header already states, that a null input gives null. A null list returns null and an empty list returns a new empty list. A null element stays null at its position, because the single conversion returns null for it. For a list of one entity with uid 7, then null, then one with uid 9, db2AceList returns three elements: a CollectInfo with uid 7, null, and a CollectInfo with uid 9. I prefer that to silently skipping, because callers can then match results to inputs by index.

Two limits are worth stating. The new methods live on CollectionMapperImpl and carry no @Override, so code that holds the mapper as CollectionMapper does not reach them until the abstract class declares them, which can follow separately. And ace2Db fills a fresh entity with the six fields only, so anything else the entity may hold, such as a database key, is left at its default. The header comment also needs a sentence about the direct route, because its remark on getContent covers only conversions that read from a view object.

Tests should pin all six fields in both directions with distinct values, so that a swapped name and uniqueId would show up. They should check that content comes through equal to the input, including null and a string that is not valid payload text. For the lists, they should cover null, empty, order, and a null element in the middle. The four existing conversions keep their bodies, so whatever covers them now should still hold.

@@ -2,13 +2,17 @@
  * Copies the same six fields (uid, name, uniqueId, collectTime, contentType, content) between the
  * view object, the database entity and CollectInfo. A null input gives null. Typed payload objects
  * are never copied; only the content string carries the payload. When reading from a view object,
- * getContent may first serialize a typed payload.
+ * getContent may first serialize a typed payload. The direct conversions between the entity and
+ * CollectInfo involve no view object and pass the content string through unchanged.
  */
 package com.belrebex.qoffice.biz.collection.model.mapper;
 
 import com.belrebex.core.db.entity.CollectionEntity;
 import com.belrebex.protocol.collection.CollectInfo;
 import com.belrebex.qoffice.biz.collection.model.CollectionVo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CollectionMapperImpl extends CollectionMapper {
     @Override
@@ -27,6 +31,22 @@
         vo.setContentType(entity.getContentType());
         vo.setContent(entity.getContent());
         return vo;
+    }
+
+    // Goes straight from the stored record to the protocol object. No view object is involved, so
+    // its getContent never gets a chance to serialize anything.
+    public CollectInfo db2Ace(CollectionEntity entity) {
+        if (entity == null) {
+            return null;
+        }
+        CollectInfo ace = new CollectInfo();
+        ace.setUid(entity.getUid());
+        ace.setName(entity.getName());
+        ace.setUniqueId(entity.getUniqueId());
+        ace.setCollectTime(entity.getCollectTime());
+        ace.setContentType(entity.getContentType());
+        ace.setContent(entity.getContent());
+        return ace;
     }
 
     @Override
@@ -64,6 +84,22 @@
         return vo;
     }
 
+    // The reverse of db2Ace. Only the six shared fields are set; anything else in the new entity
+    // keeps its default.
+    public CollectionEntity ace2Db(CollectInfo ace) {
+        if (ace == null) {
+            return null;
+        }
+        CollectionEntity entity = new CollectionEntity();
+        entity.setUniqueId(ace.getUniqueId());
+        entity.setUid(ace.getUid());
+        entity.setName(ace.getName());
+        entity.setCollectTime(ace.getCollectTime());
+        entity.setContentType(ace.getContentType());
+        entity.setContent(ace.getContent());
+        return entity;
+    }
+
     @Override
     public CollectInfo vo2Ace(CollectionVo vo) {
         if (vo == null) {
@@ -80,4 +116,28 @@
         ace.setContent(vo.getContent());
         return ace;
     }
+
+    // Keeps order and size: a null element stays null at its position.
+    public List<CollectInfo> db2AceList(List<CollectionEntity> entities) {
+        if (entities == null) {
+            return null;
+        }
+        List<CollectInfo> aces = new ArrayList<>(entities.size());
+        for (CollectionEntity entity : entities) {
+            aces.add(db2Ace(entity));
+        }
+        return aces;
+    }
+
+    // Same order and null rules as db2AceList.
+    public List<CollectionEntity> ace2DbList(List<CollectInfo> aces) {
+        if (aces == null) {
+            return null;
+        }
+        List<CollectionEntity> entities = new ArrayList<>(aces.size());
+        for (CollectInfo ace : aces) {
+            entities.add(ace2Db(ace));
+        }
+        return entities;
+    }
 }
